Every read and write method in this accessor branches on the accessor's type, yet there is only ever one branch, so the type never changes the result. A reader has to check six separate methods to find that out, and the real work sits two levels deeper than it needs to. Make the six methods say plainly what they do, and have the class description state the role of the type truthfully. Stored bit patterns, byte order handling, NaN treatment and method signatures must stay exactly as they are, for every type value.

The class reads and writes floats, doubles and booleans through Unsafe, and each of its six methods opens in the same way: it copies this.type into a local and switches on it. Each switch has a case 0 label that falls straight into default, and no other label. Whatever byte the accessor carries, control reaches the same statements. The switch looks like a decision, but it decides nothing.

That costs something when the file is read. A switch on a type tag tells the reader that the format or the access path depends on the tag, and in code that touches raw memory this is precisely what one has to get right. Someone asking whether a type 3 accessor stores a double differently from a type 0 one must open putDouble, see that the labels share a body, and then repeat the exercise for the other five methods. The class comment already concedes that all type values behave the same, which means the prose is making up for the shape of the code.

The shape also hides the part that matters. The interesting facts here are that floating point values travel as integer bit patterns, that NaNs are made canonical on the way in, and that boolean access depends on the platform byte order. Those facts sit inside a switch body, next to a break that is indented one way in putDouble and another way in putFloat and putBoolean. Once the switch goes, each body is between one and a handful of statements at the normal method depth.

I considered keeping the switches and dropping only the redundant case 0 label. That leaves a switch with nothing but a default, which is stranger than what stands today. I also considered moving the selection into one shared helper, but there is no selection to share, so a helper would only give the non-decision a name. Going straight to the single body is the smallest form that tells the truth.

Another direction would be to make the type mean something, with a distinct branch per value. Nothing in these methods suggests what a second behaviour would be, and inventing one would alter what gets written to memory for accessors that work today. If a real variant is needed later, a switch can return in the methods that need it, and it will then carry information.

The type field itself stays, along with the way it is set. Other code probably reads it to tell accessors apart, and dropping it would be a separate decision needing a check across the program. What the class comment should say is that the value is recorded and has no influence on reads or writes. The sentence about every method switching on type would become false, so it has to be replaced in the same step.

Take a double write as an example. With type 0 and value 1.5, putDouble today computes the bits 0x3FF8000000000000 and hands them to putLong at the given target and offset. With type 3 it lands in default and does the same. Under the new body there is no test at all: the bits are computed and putLong is called with the same three arguments. A following getDouble reads that long and returns 1.5 before and after, for either type.

The NaN case deserves care because it would be easy to disturb while flattening. A float NaN with the bits 0x7FC00001 goes through floatToIntBits in putFloat, so 0x7FC00000 is stored. I keep that conversion, and doubleToLongBits likewise, rather than switching to the raw variants. The raw ones would preserve payloads, but they would also change the stored bits, and that has no place in a change whose whole claim is that results are identical. The comments that explain the NaN behaviour remain true, so they stay with the statements they describe.

For booleans, the byte order test is the one genuine branch in the class, and it stays in both directions. putBoolean keeps its if and else on UnsafeMemory.IS_BIG_ENDIAN, and getBoolean keeps its conditional expression on the same flag with the same helpers on each side. The comment saying that writes and reads use the same test still holds. With the switch gone, this is the only condition left in the two methods, so it finally stands out as the one that matters.

The four floating point methods also copy this.unsafe into a local that is used exactly once. Inside a flattened body that local adds a line and no clarity, so I call through this.unsafe directly. The field is still read once per call. If it were null, the call would fail with the same NullPointerException as now, since the bit conversions before it have no side effects and cannot throw. I do keep the bits local in the two put methods, because it names what is being stored.

On the calling side nothing needs adjusting. The signatures, the final modifiers and the overrides are untouched, and a switch on a byte with a default can neither throw nor skip its body, so removing it cannot alter an outcome. The local called type disappears from each method, and none of the bodies uses it beyond the switch.

A test worth having pins the equivalence rather than the structure. It would build accessors with type 0 and with some nonzero values, including a negative one, write 1.5, negative zero, an infinity and a NaN through each, and compare both the value read back and the underlying int or long bits. For booleans it would write true and then false and read each back. Such a test should hold on the present code as well as on the new code, which is exactly the property I want from this change.

@@ -1,8 +1,7 @@
 /*
  * A MemoryAccessor over sun.misc.Unsafe. Floats and doubles are stored as raw int and long bit
- * patterns, and booleans go through UnsafeMemory helpers chosen by the platform byte order. Every
- * method switches on type, but each switch has only the case 0/default branch, so all type values
- * behave the same.
+ * patterns, and booleans go through UnsafeMemory helpers chosen by the platform byte order. The
+ * type is only recorded: it has no influence on how values are read or written.
  */
 package unnamed;
 
@@ -20,88 +19,45 @@
 
     @Override
     public final double getDouble(Object target, long offset) {
-        byte type = this.type;
-        switch (type) {
-            case 0:
-            default:
-                Unsafe unsafe = this.unsafe;
-                // Reads the 8 bytes as a long and reinterprets the bits, mirroring putDouble.
-                // Because doubleToLongBits collapses all NaNs to one pattern, NaN payloads do not
-                // survive a round trip.
-                return Double.longBitsToDouble(unsafe.getLong(target, offset));
-        }
+        // Reads the 8 bytes as a long and reinterprets the bits, mirroring putDouble.
+        // Because doubleToLongBits collapses all NaNs to one pattern, NaN payloads do not
+        // survive a round trip.
+        return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
 
     @Override
     public final float getFloat(Object target, long offset) {
-        byte type = this.type;
-
-        switch (type) {
-            case 0:
-            default:
-                Unsafe unsafe = this.unsafe;
-                return Float.intBitsToFloat(unsafe.getInt(target, offset));
-        }
+        return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        byte type = this.type;
-
-        switch (type) {
-            case 0:
-            default:
-                // The boolean helper is picked by the platform's byte order, and reads below use
-                // the same test, so writes and reads stay consistent.
-                if (UnsafeMemory.IS_BIG_ENDIAN) {
-                    UnsafeMemory.putBooleanBigEndian(target, offset, value);
-                } else {
-                    UnsafeMemory.putBooleanLittleEndian(target, offset, value);
-                }
-            break;
+        // The boolean helper is picked by the platform's byte order, and reads below use
+        // the same test, so writes and reads stay consistent.
+        if (UnsafeMemory.IS_BIG_ENDIAN) {
+            UnsafeMemory.putBooleanBigEndian(target, offset, value);
+        } else {
+            UnsafeMemory.putBooleanLittleEndian(target, offset, value);
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        byte type = this.type;
-
-        switch (type) {
-            case 0:
-            default:
-                Unsafe unsafe = this.unsafe;
-                long bits = Double.doubleToLongBits(value);
-                unsafe.putLong(target, offset, bits);
-                break;
-        }
-
+        long bits = Double.doubleToLongBits(value);
+        this.unsafe.putLong(target, offset, bits);
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        byte type = this.type;
-
-        switch (type) {
-            case 0:
-            default:
-                Unsafe unsafe = this.unsafe;
-                // floatToIntBits also maps every NaN to one canonical bit pattern.
-                int bits = Float.floatToIntBits(value);
-                unsafe.putInt(target, offset, bits);
-            break;
-        }
+        // floatToIntBits also maps every NaN to one canonical bit pattern.
+        int bits = Float.floatToIntBits(value);
+        this.unsafe.putInt(target, offset, bits);
     }
 
     @Override
     public final boolean getBoolean(Object target, long offset) {
-        byte type = this.type;
-
-        switch (type) {
-            case 0:
-            default:
-                return UnsafeMemory.IS_BIG_ENDIAN
-                        ? UnsafeMemory.getBooleanBigEndian(target, offset)
-                        : UnsafeMemory.getBooleanLittleEndian(target, offset);
-        }
+        return UnsafeMemory.IS_BIG_ENDIAN
+                ? UnsafeMemory.getBooleanBigEndian(target, offset)
+                : UnsafeMemory.getBooleanLittleEndian(target, offset);
     }
 }
